Saving the playlist edit dialog takes stray whitespace at face value. A title made only of spaces is accepted, a space in front of a good address makes it invalid, and one behind it is kept. Text pasted through the end icon also brings its surrounding spaces and line breaks along. On top of that the dialog reports one problem per tap, so someone with two bad fields has to save twice to learn about both.

Surrounding whitespace in pasted or typed text should not count. One tap on save should mark every field that needs fixing and take the user to the first. A path that cannot be edited must stay exactly as it is.

The save branch reads both fields with getText().toString() and judges that raw string. The title test is title.isEmpty(), so a title of two spaces has length two and passes. The path test is path.isEmpty() followed, for an enabled field, by URLUtil.isValidUrl(path). As far as I know that call looks at how the string begins, so a leading space makes a good address fail while a trailing space or line break goes unnoticed. The user sees an invalid address message for text that looks right, or gets a playlist whose path carries an invisible character.

The paste branch feeds the same problem. It takes the first clipboard item, turns it into a string and puts it into the field whenever it is not empty. Copying from a message or a web page often picks up a line break at the end, and that lands in the field. A clipboard holding only blanks counts as text too, so the field looks empty afterwards but is filled as far as the listener is concerned, and the next tap clears instead of pasting.

The second weakness is the shape of the checks. Each one sets an error and returns at once. With an empty title and an empty path, the first tap marks only the title; the path is not looked at until the title is fixed and save is tapped again. Both values are already in hand at that point, so nothing forces this order. Once I rework how the values are read and judged, it makes sense to judge them together, because cleaning the text makes a blank title a new reason to stop.

I want the cleaning to happen where text enters the listener, not inside each comparison. Switching title.isEmpty() to a blank test would reject a title of spaces, but "News " would still travel on with its trailing space, and the address check would still trip over a leading one. If the value is trimmed as it is read, the checks and everything after them work on the same string, and what is validated is what gets used. For the clipboard a single trim on the string is enough, since the existing not-empty test then covers the blank clipboard as well.

The exception is a field that is disabled. The present code already treats a disabled path specially: it skips the URL check and only has to be non-empty. Such a path probably points at something picked earlier on the device, where a space at the end could be a real part of a name, and the user has no way to correct it in the dialog. So the reading helper, enteredText, trims only when the field is enabled and returns the text to the letter otherwise. A disabled path made only of spaces therefore keeps passing, just as it does now, and a disabled empty one keeps failing.

For the checks I compute titleError and pathError first, each either a message or null, and pass them with their fields to showErrors. It calls setError on every field, with null for a good one, then moves the focus to the first field that has a message and returns false. Setting null matters: a mark left by an earlier tap is cleared as soon as its field is right, even while the other field is still wrong. The messages stay the same, "Title Required!" and the invalid_url string, and an empty path still uses the latter.

The order inside showErrors is deliberate. A text view normally shows its error popup only while it has focus, so I set the errors before asking for focus; the message of the first wrong field then opens by itself and the other field shows its icon. If the only wrong field is a disabled path, the focus request probably does nothing, but the mark is still set and the dialog still stays open. The helpers take TextView, which needs one import and spares me from tying them to the exact type the binding gives its inputs.

Take a title of two spaces with an empty, enabled path. Today the title passes, the path gets the invalid_url error, and once that is fixed the playlist is saved with a blank title. Afterwards the title reads as "", both fields are marked on the first tap and the title gets the focus. Take a clipboard holding "abc" followed by a line break: today the field receives four characters, afterwards it receives "abc". A clipboard of three spaces fills the field today and leaves it alone afterwards.

MainActivity builds this listener for kind 0 with its edit text, itself, the layout and the clear icon. The constructor does not change, so that call compiles as before, and the only difference it meets is the trimmed paste. One thing remains to be checked: a playlist already stored with a trailing space in an editable path will get the trimmed path when it is next saved. I expect the sync job to go by the playlist's id, but I should confirm that it does not look the old entry up by path.

A test should pin down the combinations: both fields bad gives two errors and focus on the title, only the path bad gives one error and leaves the title clean, and a repeated tap after fixing one field clears that field's mark. It should also cover an enabled path with whitespace at either end, a disabled path that keeps its trailing space, and pastes from a padded, a blank and an empty clipboard. In every failing case the dialog must stay open and no job may start.

@@ -1,7 +1,9 @@
 /*
  * Handles two click targets chosen by kind. Kind 0 is a text field's end icon: it pastes clipboard
  * text into an empty field and clears a filled one. The other kind validates the playlist edit
- * dialog, starts a sync job for the edited playlist, and closes the dialog.
+ * dialog and marks every field that needs fixing; once all are right, it starts a sync job for the
+ * edited playlist and closes the dialog. Both kinds drop the whitespace around pasted or typed
+ * text.
  */
 package app.listeners
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.webkit.URLUtil
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.textfield.TextInputEditText
@@ -37,12 +40,12 @@
                 val context = second as MainActivity
                 val inputLayout = third as TextInputLayout
                 val closeDrawable = fourth as Drawable
-                // Only the first clipboard item is used. When the clipboard is empty or has no
-                // text, the field is left as it is.
+                // Only the first clipboard item is used, without the whitespace around it. When the
+                // clipboard has no text, or nothing but whitespace, the field is left as it is.
                 if (input.text.isNullOrEmpty()) {
                     val primaryClip = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
                     val text = primaryClip?.getItemAt(0)
-                        ?.text?.toString()
+                        ?.text?.toString()?.trim()
                     if (!text.isNullOrEmpty()) {
                         input.setText(text)
                         // The icon becomes the close drawable; since the field is now filled, the
@@ -60,20 +63,17 @@
                 val m3UPlaylist = third as M3UPlaylist
                 val dialog = fourth as AlertDialog
                 val titleInput = playlistInputBinding.titleInput
-                val title = titleInput.getText().toString()
+                val title = enteredText(titleInput)
                 val pathInput = playlistInputBinding.pathInput
-                val path = pathInput.getText().toString()
-                if (title.isEmpty()) {
-                    titleInput.setError("Title Required!")
-                    return
+                val path = enteredText(pathInput)
+                // Both fields are judged before any error is shown, so one tap marks every problem.
+                val titleError = if (title.isEmpty()) "Title Required!" else null
+                val pathError = if (isUsablePath(pathInput, path)) {
+                    null
+                } else {
+                    playlistsFragment.getString(R.string.invalid_url)
                 }
-                if (path.isEmpty()) {
-                    pathInput.setError(playlistsFragment.getString(R.string.invalid_url))
-                    return
-                }
-                // A disabled path field skips URL validation and only has to be non-empty.
-                if (pathInput.isEnabled() && !URLUtil.isValidUrl(path)) {
-                    pathInput.setError(playlistsFragment.getString(R.string.invalid_url))
+                if (!showErrors(titleInput to titleError, pathInput to pathError)) {
                     return
                 }
                 val viewModel = playlistsFragment.viewModelLazy.value
@@ -89,4 +89,27 @@
             }
         }
     }
+
+    // Returns the text of a field without the whitespace around it. A disabled field keeps its text
+    // to the letter, because the user could not have typed or corrected it here.
+    private fun enteredText(field: TextView): String {
+        val text = field.getText().toString()
+        return if (field.isEnabled()) text.trim() else text
+    }
+
+    // A disabled path field skips URL validation and only has to be non-empty.
+    private fun isUsablePath(field: TextView, path: String): Boolean {
+        return path.isNotEmpty() && (!field.isEnabled() || URLUtil.isValidUrl(path))
+    }
+
+    // Sets the error of each field, or clears it when the error is null, and moves the focus to the
+    // first field that is wrong. Returns true when no field has an error.
+    private fun showErrors(vararg results: Pair<TextView, String?>): Boolean {
+        for ((field, error) in results) {
+            field.setError(error)
+        }
+        val firstWrong = results.firstOrNull { it.second != null } ?: return true
+        firstWrong.first.requestFocus()
+        return false
+    }
 }
